While the intro waits for the analysis job, a single failed status request ends the whole wait, even though the job itself is probably still running and the next request might well succeed. On a phone a momentary network drop is ordinary, so this throws people out of first launch for nothing. The wait should survive a short run of failed requests, pausing longer after each one while the loading text keeps changing. It should still end with the same error when failures persist, and at once when the server rejects the request. Leaving the screen must stop the wait as promptly as today.

The waiting step lives in IntroDoAnalysisTask. Its loop runs while isStatusStop is false, asks getCreateGingerStatus for the current state, returns when isAnalysisDone says so, and otherwise publishes a new loading line and sleeps out the rest of three seconds. The request is called bare in the loop body, so anything it throws leaves the loop immediately. The comment above the class says as much: the task stops when the analysis is done, on error, or when isStatusStop is set.

That treats a status request as if it were the analysis. It is only a question about a job that runs elsewhere, and a question that gets no answer says nothing about whether the job is healthy. The longer the analysis takes, the more requests are made, and the more likely it is that one of them meets a dropped connection or a busy server. So the users who wait longest are the ones most exposed to being thrown out, which is the wrong way round.

The need is therefore to separate one failed request from a failed wait. I want the loop to catch a failure of the request alone, decide whether trying again makes sense, and go round once more if it does. Everything else in the loop body, the done check and the delay notice included, stays outside that inner try, so an error there is not mistaken for a network problem and still ends the task.

I count consecutive failures rather than total failures. A total would slowly fill up during a long analysis and end a wait that is basically working, which is the very case I want to protect. With a consecutive count, one successful answer sets it back to zero, and only an unbroken run of failures means the service is really out of reach. I put the limit at five, so four failures in a row are tolerated and the fifth ends the wait.

The pause after a failure should grow, because hammering a struggling server at the normal pace helps nobody. A multiple of the usual interval is enough: 3000 ms after the first failure, then 6000, 9000 and 12000. That adds up to thirty seconds of pausing before the fifth failure gives up, plus whatever the requests themselves take. Doubling would also work, but it makes the last gaps long for someone staring at a loader, and with so few attempts the difference to the server is small.

After a failure I measure the pause from the moment the request fails, not from when it started. The success path subtracts the time the request took, which is right for a steady rhythm. If I did the same after a failure, a request that hangs for fifteen seconds before timing out would already have used up even the longest pause, and the retries would follow each other with no gap at all.

Longer pauses bring a side effect I have to deal with. The loop looks at isStatusStop only between rounds, and onDestroy is what sets it. A single twelve-second sleep would keep the background thread occupied well after the screen is gone, and since tasks started with execute share one serial queue on most Android versions, another screen's work could be stuck behind it. So I sleep in slices of at most one interval and check the flag before each slice. No single sleep is then longer than the three seconds that are possible today.

Not every failure deserves a second try. A BXTException carries a code, and if that code is in the 4xx range the server has understood the request and turned it down; asking four more times only delays the message. Those end the wait at once, as they do now. The one exception I make is 408, a request timeout, which is by nature temporary. A BXTException with any other code, including 5xx, is retried. I expect a connection failure carries no 4xx code, but how the exception is filled in is worth checking in the class that raises it.

For exceptions that are not a BXTException I draw the line at RuntimeException. A null pointer or a bad cast is a programming mistake and will happen again in exactly the same way, so hiding it behind half a minute of retries would only make it harder to notice. Checked exceptions such as an IOException are retried. The BXTException test has to come first, because I do not want the outcome to depend on which branch of the hierarchy that class sits in.

When the loop does give up, it rethrows the very exception it caught. It therefore travels the same way out of the loop as an uncaught one does today, and the handling further on probably needs no change at all. Wrapping it in a new exception with a message of its own would change what reaches the user, and I see no gain in that.

Take a wait where the third request fails with code 503 and the fourth reports a finished analysis. Under the present lines the third call throws, the loop is abandoned and the fourth request is never made. Under the new ones the failure count becomes 1, a fresh loading line is published, the task waits 3000 ms, and the fourth request succeeds, resets the count and returns its status. If the third request fails with 404 instead, both versions end right there with that exception.

A failed round should not touch updateStatusCount. That counter decides when a delay message may appear and is meant to count statuses actually read; a failure brings no status and no delay message. The failure branch therefore publishes only the rotating loading line, so the screen does not look frozen during the longer pauses, and then continues. A delay notice that is already on screen is not touched by that branch.

I considered restarting the whole task from the place where its result is handled, but that would lose the per-task state, such as showedSlidingPopup, and the slide-down notice would animate again after each hiccup. Keeping the retry inside the loop avoids that. The failure count can be a plain field of the task, since only the background thread touches it. Nothing public changes either: GingerLoginFragment reaches this step through callMainBXT, whose signature I have no reason to alter. The comments describing when polling stops do need to mention the new limit.

A test should pin down the boundaries: four failures followed by a success still finish normally, and five in a row end with the fifth exception. Failures split by a success must not add up, so four, one good unfinished answer and four more have to keep the wait alive. A 404 and a null pointer should each end it after one request, while 408 and 503 should not. Finally, setting isStatusStop during a 12000 ms pause should end the loop within one 3000 ms slice and without a further request.

@@ -3,9 +3,9 @@
  * job before opening MainActivity. InitIntroTask or onCreate picks the entry path from the
  * "login_type" extra. betweenCallback either hands the auth bundle back to the launching activity
  * or carries on here. IntroLoginTask creates the user or profile record. IntroDoAnalysisTask polls
- * the analysis status every three seconds until it is done or isStatusStop is set. gingerAnswer,
- * analysisStatus and isReturnSplash are shared by these steps, so later steps rely on earlier ones
- * having set them.
+ * the analysis status every three seconds until it is done, too many requests in a row fail or
+ * isStatusStop is set. gingerAnswer, analysisStatus and isReturnSplash are shared by these steps,
+ * so later steps rely on earlier ones having set them.
  */
 package com.valralin.bxt.ui.intro;
 
@@ -79,6 +79,17 @@
 	private static final int ASYNC_LOGIN_GINGER = 1;
 	private static final int ASYNC_LOGIN_GINGER_STATUS = 2;
 	
+	/**
+	 * Milliseconds from the start of one status request to the next while requests succeed. After
+	 * a failed request the pause is this value times the number of failures in a row.
+	 */
+	private static final long STATUS_POLL_INTERVAL = 3000;
+	/**
+	 * The status request that fails as this many in a row ends the polling; any request that
+	 * succeeds starts the count again.
+	 */
+	private static final int MAX_STATUS_FAILURES = 5;
+	
 	private boolean isReturnSplash = true; // 로그인 결과를 스플래시로 돌려줄지 여부
 
 	/**
@@ -229,8 +240,9 @@
 
 	/**
 	 * Polls the analysis status on a background thread, publishing loading text and delay notices
-	 * through onProgressUpdate. It stops when the analysis is done, on error, or when isStatusStop
-	 * is set.
+	 * through onProgressUpdate. A failed status request is repeated after a growing pause. It stops
+	 * when the analysis is done, on an error that canRetryStatus does not let pass, or when
+	 * isStatusStop is set.
 	 */
 	private class IntroDoAnalysisTask extends AsyncTask<Bundle, String, AsyncTaskResult<AnalysisStatus>>{
 		private int asyncTask;
@@ -238,6 +250,11 @@
 		 * Per task, so the slide-down notice animates only the first time a delay message arrives.
 		 */
 		private boolean showedSlidingPopup = false;
+		/**
+		 * Failed status requests since the last one that succeeded; used only on the background
+		 * thread.
+		 */
+		private int statusFailureCount = 0;
 		
 		public IntroDoAnalysisTask(int asyncTask){
 			this.asyncTask = asyncTask;
@@ -254,7 +271,23 @@
 					
 					while(!isStatusStop) {	// 지속적으로 상태 업데이트
 						long callTime = System.currentTimeMillis();
-						AnalysisStatus analysisStatus = LoginHandler.getInstance(IntroActivity.this).getCreateGingerStatus(params[0].getString("analysisStatusId"));
+						AnalysisStatus analysisStatus = null;
+						try {
+							analysisStatus = LoginHandler.getInstance(IntroActivity.this).getCreateGingerStatus(params[0].getString("analysisStatusId"));
+							statusFailureCount = 0;
+						} catch (Exception e){
+							if(!canRetryStatus(e)) throw e;
+							LOGE(TAG, "Status request failed, trying again : ", e);
+							
+							// No status was read, so updateStatusCount stays as it is; only the
+							// loading line moves on.
+							publishProgress(GingerTalkPoolHandler.getGingerIntroTalk(IntroActivity.this));
+							// Counted from the failure, so a request that timed out slowly is still
+							// followed by a full pause.
+							sleepUnlessStopped(STATUS_POLL_INTERVAL * statusFailureCount);
+							continue;
+						}
+						
 						if(LoginHandler.isAnalysisDone(analysisStatus)){
 							// 만약에 분석이 다 된경우 바로 리턴
 							return new AsyncTaskResult<AnalysisStatus>(analysisStatus);
@@ -268,10 +301,7 @@
 							}
 							
 							// 3초 간격으로 폴링한다.
-							long monitoringCallingGapTime = 3000 - (System.currentTimeMillis() - callTime); 
-							if(monitoringCallingGapTime > 0){
-								Thread.sleep(monitoringCallingGapTime);
-							}
+							sleepUnlessStopped(STATUS_POLL_INTERVAL - (System.currentTimeMillis() - callTime));
 						}
 					}
 					// Only reached after onDestroy sets isStatusStop; onPostExecute drops this
@@ -286,6 +316,38 @@
 				return new AsyncTaskResult<AnalysisStatus>(new BXTException(""));
 			}
 			return new AsyncTaskResult<AnalysisStatus>(new BXTException("loaderid_false"));	
+		}
+		
+		/**
+		 * Counts one failed status request and tells whether another one is worth making. When it
+		 * is not, the caller rethrows the failure unchanged.
+		 */
+		private boolean canRetryStatus(Exception e) {
+			statusFailureCount++;
+			if(statusFailureCount >= MAX_STATUS_FAILURES) return false;
+			
+			if(e instanceof BXTException) {
+				// A 4xx answer is a refusal that repeating does not change, except for a request
+				// timeout.
+				int code = ((BXTException) e).getCode();
+				boolean isRefused = code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+				return !isRefused || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+			}
+			// Any other unchecked exception is a programming error and would only come back.
+			return !(e instanceof RuntimeException);
+		}
+		
+		/**
+		 * Sleeps in slices of at most STATUS_POLL_INTERVAL, so a long pause does not hold the
+		 * background thread after isStatusStop is set. Zero or less returns at once.
+		 */
+		private void sleepUnlessStopped(long sleepTime) throws InterruptedException {
+			long remainingTime = sleepTime;
+			while(remainingTime > 0 && !isStatusStop) {
+				long sliceTime = Math.min(remainingTime, STATUS_POLL_INTERVAL);
+				Thread.sleep(sliceTime);
+				remainingTime -= sliceTime;
+			}
 		}
 		
 		@Override
